Once a date is picked on the shop bookings screen, the list stays filtered to that day. The only way back to all bookings is to leave the screen and return. Shop owners need a quick way to drop the date filter and see every booking again, with cancel actions, in place.

The screen first loads every booking through fetchBookings, which shows them with the cancel-capable adapter. Picking a date in the picker opened by dateButton sets selectedDateString and runs fetchBookingsByDate, which shows only that day through the plain adapter. Nothing on the screen reverses this. The full list comes back only when onRestart runs, which means opening the pending-cancellation screen or leaving the app and returning.

A separate "show all" button or an action-bar menu item would need new layout or menu resources, and this change should stay inside the activity. The date button is already the control for filtering, so a long press on it is a natural way to clear the filter. The long-click listener returns true, so the press is consumed and the date picker does not open as well. The handler sets selectedDateString back to null so no stale date is kept around. The date picker sets it again before every filtered fetch, so that path is unaffected. The handler then calls fetchBookings exactly as onCreate and onRestart do, plays the same clickAnimation as a tap, and shows a short Toast so the reload is not silent. The comment in onCreate that says the filter applies only after a date is picked must also mention the way back.

For example, a user picks day 5, month index 2, year 2024. The by-date request goes out with datestring 5-3-2024 and the list shows that day. Today, a long press on the date button does nothing special: releasing it counts as a tap and the picker opens again. With the change, the long press posts only the shop name and phone to the all-bookings endpoint, displayBookings fills the list with the cancel adapter, and "Showing all bookings" appears.

The progress dialog cannot be cancelled and covers the screen while a fetch runs, so a second long press cannot probably stack requests. A test should check that a long press after a date filter sends the all-bookings request, that the picker does not open, and that a later date pick still filters as before.

@@ -439,7 +439,7 @@
         }catch (Exception e){}
 
         // The first load always shows all bookings; the date filter applies only after the user
-        // picks a date.
+        // picks a date, and a long press on the date button goes back to all bookings.
         fetchBookings();
 
         dateButton.setOnClickListener(new View.OnClickListener() {
@@ -465,6 +465,20 @@
             }
         });
 
+        dateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the picked date and reloads every booking with the
+                // cancel-capable adapter, without leaving the screen. Returning true keeps the
+                // date picker from opening as well.
+                v.startAnimation(clickAnimation);
+                selectedDateString = null;
+                fetchBookings();
+                Toast.makeText(getApplicationContext(), "Showing all bookings", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         pendingCancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
